Some Discover tests would pass even if the screen misbehaved. The shortcut check never makes sure the home flag was on beforehand. The back check would miss the main screen opening while a tab is still left, and never tries back with a single tab. Make these tests fail in such cases, and check that Discover stays open while a tab remains, so that regressions are caught.

Two checks here accept more than they should. In the shortcut case, the test starts Discover, clicks the button and expects showHome to be false on the current tab, but nothing before the click says what the flag was. If it is already false at that point, the click can leave it alone and the assertion still holds. I can't tell from these lines what a tab starts with, so the test should not depend on it.

The back case has a timing gap. Both presses happen in a row and the looper runs only after the second. The comment says MainActivity starts once the looper runs, so the start is posted. Suppose the screen wrongly posts it on the first press. The test sees a size of 1, then 0, then idles and finds MainActivity, exactly as in the correct case. The sequence also ties two presses to two tabs, so a screen that opens MainActivity on every second press, whatever the tab count, would satisfy it too.

For the shortcut I set showHome to true on the current tab after Discover has started and right before the click. With a click that forgets the flag, a tab that begins at false gives false today and passes; with the flag raised it gives true and the check fails. A correct click gives false both ways. Setting it after the start matters, because the screen may touch the flag while opening. Asserting that the flag is already true would be the other option, but that would pin a default this test is not about.

For back I run the looper after the first press and then require that no activity has been started and that Discover is not finishing. shadowOf is already imported, and peeking at the next started activity leaves the queue as it is for the later next call. With two tabs and a premature start, the present test passes, while the new one finds a MainActivity intent where it expects null. I require no start at all and not merely no MainActivity, since back with a tab left should keep the user on this page. The existing size checks and the final MainActivity check stay.

The press-counting fault needs a case of its own: one tab, one press, a size of 0, then MainActivity after the looper runs. A screen waiting for a second press fails there, though it would pass the two-tab case. I keep the idle(1000) before the press, since the existing case waits that long and back probably depends on the page having settled. The one assumption still to check is that starting Discover through the helper leaves no started activity in the queue; the existing next call probably relies on the same thing. assertNull needs its import, and the comments have to say why the looper runs between presses.

@@ -16,6 +16,7 @@
 import com.meltalia.toolapp.ui.MainActivity
 import com.meltalia.toolapp.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,8 @@
 
         val again = start(DiscoverActivity::class.java)
         // The shortcut passes a fixed URL and turns showHome off on the current tab, so the
-        // browser shows the page.
+        // browser shows the page. The flag is raised first, so that only the click can lower it.
+        AlbumStore.getWebView()!!.showHome = true
         again.binding.youtube.performClick()
         assertEquals("https://m.youtube.com", nextIntent(BrowserActivity::class.java).getStringExtra("content"))
         assertEquals(false, AlbumStore.getWebView()!!.showHome)
@@ -83,10 +85,26 @@
         AlbumStore.create()
         val discover = start(DiscoverActivity::class.java)
         idle(1000)
-        // Each back closes one tab. When the last one is gone, MainActivity starts once the looper
-        // runs.
+        // Each back closes one tab, and Discover stays open while another is left. The looper runs
+        // before the check, because a start of MainActivity that came too early would be posted.
         discover.onBackPressed()
         assertEquals(1, AlbumStore.webViews.size)
+        idle()
+        assertNull(shadowOf(discover).peekNextStartedActivity())
+        assertEquals(false, discover.isFinishing)
+        // When the last tab is gone, MainActivity starts once the looper runs.
+        discover.onBackPressed()
+        assertEquals(0, AlbumStore.webViews.size)
+        idle()
+        next(MainActivity::class.java)
+    }
+
+    @Test
+    fun backOnTheOnlyTabLeadsToMain() {
+        AlbumStore.create()
+        val discover = start(DiscoverActivity::class.java)
+        idle(1000)
+        // The number of tabs decides, not the number of presses: one back is enough here.
         discover.onBackPressed()
         assertEquals(0, AlbumStore.webViews.size)
         idle()
